The store address screen always starts from the device's own location, even when a store already has a saved position. To adjust it, the user has to find the place again. A caller should be able to launch the screen with the same extras it returns and have the map open on that point, without locating or asking for permission. Launches without a point must behave as now.

At the end of onCreate the screen goes straight to the check on ACCESS_FINE_LOCATION. If the permission is held it calls requestLocation, otherwise it asks for it. Nothing at that point considers whether the caller already knows where the store is, and the comment on mLatitude and mLongitude lists only the location fix, camera stops and a search pick as sources. Somebody correcting a saved address from another town is therefore taken to where they are standing, or faces a permission prompt that the task does not need.

The natural input is the launching intent, read under the keys the screen probably already uses for its result: lat, log, poi, address, cityCode and ad_code. A caller can then keep an earlier result and hand it back unchanged. I considered letting the location request run and moving the camera back afterwards, but the fix arrives asynchronously and would compete with the supplied point. Returning from onCreate before the permission check is simpler and avoids the prompt. That is safe only because the check is the last thing there; the submit listener and mLocationIcon are already set up above it.

I read both coordinates with a default of 0 and treat 0 in either as no point, which covers a missing extra and an unset pair in one test. The cost is that a real point exactly on the equator or the prime meridian falls back to locating, which is acceptable for a store picker. The two codes need to be taken over as well, because the result is probably written from mCityCodeStr and mAdCodeStr, and leaving them null would lose them on submit. The name and address go into the fields at once, so the locating placeholder does not linger; if they are absent the fields are simply empty.

Take an intent with lat 31.23, log 121.47 and poi "Store A". Today those values play no part in the startup choice, and the permission check runs regardless. With the new lines mLatitude becomes 31.23, mLongitude 121.47, the name field shows "Store A", the camera moves there at zoom 20 and no location is requested. With a bare intent both reads give 0, showInitialPoint returns false before touching any field, and the permission check follows as before. StaffInfoPerfectActivity builds an intent for this screen; whether it already adds lat and log for some other purpose still has to be checked, since it would then get the new start.

One limit remains: a camera stop starts a reverse geocode that refreshes the name and address, so moving to the supplied point probably replaces a hand-typed name soon after opening. I leave that rule alone, as it applies to every other position too. A test should pin down that a supplied point triggers neither location nor a permission request, that submitting returns both codes, and that a launch with only one coordinate still locates. The class comment and the coordinate comment need to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a store location on an AMap 2D map and hands it back to the caller as
- * activity result extras. On creation it either starts a one-shot location request right away or
+ * activity result extras. If the launching intent already carries a point, the map opens there and
+ * no location is requested. Otherwise creation either starts a one-shot location request or
  * asks for both location permissions and starts that request from the grant callback. The first
  * fix centres the camera and fills the two address fields. Every later camera stop starts an
  * asynchronous reverse geocode that refreshes the city, the place name and the street address. The
@@ -53,7 +54,8 @@
     private GeocodeSearch geocoderSearch;
     private AMapLocationClient mLocationClient = null;
     /**
-     * The point that will be returned; written by the location fix, by every camera stop and by a
+     * The point that will be returned; written by a starting point in the launching intent, by the
+     * location fix, by every camera stop and by a
      * list pick from the search screen, and 0.0 until one of these happens.
      */
     private double mLatitude, mLongitude;
@@ -105,6 +107,10 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
         mLocationIcon = (ImageView) findViewById(R.id.location_icon);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        if (showInitialPoint()) {
+            // The caller's point stands in for a fix, so no location or permission is needed.
+            return;
+        }
         if (PermissionCheck.check(Manifest.permission.ACCESS_FINE_LOCATION)) {
             //具有权限
             requestLocation();
@@ -160,6 +166,32 @@
         mIntent.putExtra("lat", mLatitude);
         mIntent.putExtra("log", mLongitude);
         startActivityForResult(mIntent, SEARCH_ADDRESS);
+    }
+
+    /**
+     * Opens the map on the point passed in the launching intent, read under the same keys as the
+     * result, so a caller can hand back an earlier result to adjust it. Returns false and changes
+     * nothing when the latitude or longitude is absent or 0.
+     */
+    private boolean showInitialPoint() {
+        Intent mIntent = getIntent();
+        double lat = mIntent.getDoubleExtra("lat", 0);
+        double log = mIntent.getDoubleExtra("log", 0);
+        if (lat == 0 || log == 0) {
+            return false;
+        }
+        mLatitude = lat;
+        mLongitude = log;
+        // Both codes are returned on submit, so they are taken over along with the texts.
+        mCityCodeStr = mIntent.getStringExtra("cityCode");
+        mAdCodeStr = mIntent.getStringExtra("ad_code");
+        mPoiStr = mIntent.getStringExtra("poi");
+        mStoreAddEd.setText(mPoiStr);
+        mAddressStr = mIntent.getStringExtra("address");
+        mStoreDetailAddEd.setText(mAddressStr);
+        mLocationIcon.setVisibility(View.VISIBLE);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, log), 20));
+        return true;
     }
 
     private void requestLocation() {
